The login tests only follow a password reset that succeeds. Cover a reset with mismatched passwords and one with a wrong SMS code. Both must be refused with their message and leave the screen open, and the old password must still log in, because a half-applied reset would lock a user out.

The existing reset case clicks btnRegister, waits until the screen finishes, reads resetSuccessLiveData as true and then reaches HomeActivity with "13800000001" and "newpass1". That proves the accepted path only. If the reset path stopped comparing the two password fields, or the server accepted any SMS code for a reset, these assertions would still hold. The reset screen is a RegisterActivity, as the cast shows, so it probably shares its checks with registration. A condition that treats reset differently could still skip one of them, so reset needs its own refusal case.

I add one test that meets both refusals in turn on the same screen. It fills the form with "newpass1" and "newpass2" and expects the mismatch toast directly after the click, with the screen still open. It then makes the passwords equal and appends 9 to the recorded code, so that only the code is wrong. For a recorded code of 1234, the form submits 12349. That answer comes from the server, so the test polls for 验证码错误 before it checks isFinishing. This order matters, because a mismatch left in place would probably stop the request before the code is ever judged.

A toast and an open screen do not show that the password is unchanged, since the server could store the new one and still report an error. The test therefore ends by logging in to "13800000000" with "123456" and expecting HomeActivity. If a refused reset had been applied, the password would be "newpass1" and this login would fail. I prefer this to asserting on resetSuccessLiveData, which only tells what the view model believes. I use "13800000000" because the case needs an account whose current password is known, and I take "123456" to be that password in the stub server's data.

The accepted case stays as it is, so the two tests together pin down both outcomes. The file's opening comment says how stored state is read back but not how a password is verified, so I add a sentence there saying that logging in is the check.

@@ -5,7 +5,8 @@
  * the next screen comes from the intent recorded by nextStarted and is started with launch when a
  * test goes on. The private login helper only fills and submits the form, so callers must wait for
  * or read its outcome. fillRegister shares the SMS-code steps between register and reset. Stored
- * state is read back through getUserInfo and getRoomInfo.
+ * state is read back through getUserInfo and getRoomInfo. Which password the server holds is
+ * checked by logging in with it.
  */
 package com.lorlara.dolphin.login
 
@@ -196,6 +197,22 @@
     }
 
     @Test
+    fun `a reset with two different passwords or a wrong code is refused and the old password still logs in`() {
+        val reset = fillRegister(R.id.tvForgetPassword, "13800000000", "newpass1", "newpass2")
+        reset.click(R.id.btnRegister)
+        assertEquals("两次输入的密码不一致", latestToast())
+        assertFalse(reset.isFinishing)
+        // With the passwords made equal, the code is the only thing left to refuse.
+        reset.type(R.id.etPasswordAgain, "newpass1")
+        reset.type(R.id.etVerifyCode, server.lastSmsCode("13800000000") + "9")
+        reset.click(R.id.btnRegister)
+        waitUntil { latestToast() == "验证码错误" }
+        assertFalse(reset.isFinishing)
+        // Only a login shows that the server kept the old password despite the two attempts.
+        assertEquals(HomeActivity::class.java.name, nextStarted(login("13800000000", "123456")).component?.className)
+    }
+
+    @Test
     fun `the agreement popup stores Agree, Refuse closes login, and the agreement page shows the server's text`() {
         val refused = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The popup opens by itself as login starts, so it is waited for before any click.
